Making a single keymap active should be possible through the single-parameter form of dispatch. Today KPTCMD_KEYMAP_SETACTIVE works only in the array form. A caller who passes one KPTParamKeymapId directly gets KPT_SC_ERROR and no keymap is sent, although saving or closing a keymap takes exactly such an id. We want that request to activate the given keymap and return the status of the call, as an array holding only that id would. A first parameter of any other type should still give an error, the second parameter is ignored, and the array form must behave as it does now.

KPTCMD_KEYMAP_SETACTIVE is known to only one of the two dispatch methods. The array form has a case for it, while the single-parameter form lets it reach the default branch, where the status is set to KPT_SC_ERROR. The class comment says so openly, so this is a gap in what the dispatcher offers and not an accident of control flow. The effect on a caller is still awkward: the command is valid, the id is valid, and the answer is a generic error that says nothing about the parameter having to be wrapped in an array.

The array case has everything the work needs. It takes the length of param1, builds six parallel arrays from the ids, passes them with the count to KPTRunCmdKeyMapSetActiveNative, and turns the integer result into a status. Nothing in that sequence depends on there being more than one id. One keymap is simply a count of one with six arrays of length one, so the native side needs no new entry point and sees a shape that an array caller can already produce.

I see two ways to reach that code from the single-parameter form. The new case could wrap the id and call the other dispatch overload with the same command. That is short, but it sends an already checked parameter through a second switch and a second type check, and it needs a placeholder for the second array. I prefer to move the flattening and the native call into a private method, setActiveKeymapIds, and let both forms call it once they have checked their own parameters. Copying the loop into the new case would be the worst option, because the order of the six arrays would then have to be kept right in two places.

The shared method takes a KPTParamKeymapId array, which also tidies the loop. At present every line of it casts param1[i], since the parameter is declared as KPTParamBase[]. The array form already checks that the runtime type is KPTParamKeymapId[], so a single cast of the whole array after that check is safe and the element casts are no longer needed. The result mapping gets simpler too: both arms of the present conditional on KPTIsResultSuccess evaluate the same KPTGetStatusCode expression, so returning that expression directly gives the same status for success and failure alike. The local res in the array form then has no use and should go.

Take one id with language id 5, language "English", script "Latin" and group 2. Under the present lines the single-parameter form returns KPT_SC_ERROR and makes no call. Under the new ones it passes a count of 1, languageids {5}, Languages {"English"}, scripts {"Latin"}, the one manufacturer and the one device in their own arrays, and groups {2}. What comes back is the status derived from the native result, so a failure there is reported with its own code and not hidden behind the generic error.

For the array form, two ids with language ids 5 and 7 give a count of 2 and languageids {5, 7} both before and after, with the other five arrays filled at the same indexes. An empty KPTParamKeymapId array still sends a count of zero. An array whose runtime type is KPTParamBase[] still fails the check and returns KPT_SC_ERROR; I leave that alone, as accepting it is a separate question about mixed element types.

The new case guards param1 in the same way as the case after it: a wrong type, or null, fails instanceof and returns the status variable as it stands, which should still be the error it starts with. param2 is not looked at. A caller who puts a second id there would have only the first one sent, so the comment in the case should state that the second parameter is unused. Several keymaps belong in the array form.

An id without a language object needs a mention. The loop calls getLanguage().getLanguage() on each id, so a null language throws before the native call. That is what the array form does today, and the single form will do the same. I don't want to give one form a softer rule than the other for the same data.

Two comments become false and have to change with the code: the class comment, which says that the single-parameter form falls through to the default error, and the remark in the default branch that names SETACTIVE among the commands ending there. As for the rest of the program, KPTCore creates this dispatcher with the no-argument constructor, and that is unaffected. Whether the core passes a single-parameter request for this command on to the dispatcher unchanged is probable, but still has to be checked.

A test should replace the native call with a recording stub, if the base class allows it, and compare the two forms: a single id and an array of that one id must produce identical arguments and the same status. It should also pin that null or a KPTParamKeyMapLayout as param1 gives KPT_SC_ERROR with no call made, that a failing native result comes back as its own status, and that two ids in the array form keep their order in all six arrays.

@@ -20,8 +20,8 @@
 import com.priroto.adaptxt.core.coreapi.KPTTypes.KPTStatusCode;
 
 /**
- * KPTCMD_KEYMAP_SETACTIVE is handled only by the array form of dispatch; in the single-parameter
- * form it falls through to the default error.
+ * KPTCMD_KEYMAP_SETACTIVE is handled by both forms of dispatch: the single-parameter form sends
+ * one keymap id, and the array form sends every id in its array.
  */
 public class KPTKeyMapDispatcher extends KPTDispatcher {
 
@@ -277,6 +277,15 @@
 			int activeFreeRes = KPTRunCmdMemoryFreeNative(pFormParamRes);
 			eKPTStatusCode = KPTGetStatusCode(KPTTypes.getSC(activeFreeRes));
 			break;
+		case KPTCMD_KEYMAP_SETACTIVE:
+			if (!(param1 instanceof KPTParamKeymapId)) {
+				return eKPTStatusCode;
+			}
+			// The id is sent as a list of one. param2 is not used; several keymaps need the array
+			// form of dispatch.
+			eKPTStatusCode = setActiveKeymapIds(
+					new KPTParamKeymapId[] { (KPTParamKeymapId) param1 });
+			break;
 		case KPTCMD_KEYMAP_SETLAYOUT:
 			if (!(param1 instanceof KPTParamKeyMapLayout)) {
 				return eKPTStatusCode;
@@ -479,7 +488,7 @@
 			eKPTStatusCode = KPTGetStatusCode(KPTTypes.getSC(availFreeRes));
 			break;
 		default:
-			// Commands not listed, including SETACTIVE, end here with KPT_SC_ERROR.
+			// Commands not listed end here with KPT_SC_ERROR.
 			eKPTStatusCode = KPTStatusCode.KPT_SC_ERROR;
 			break;
 		}
@@ -494,7 +503,6 @@
 	KPTStatusCode dispatch(KPTCmd cmd, KPTParamBase[] param1,
 			KPTParamBase[] param2) {
 		KPTStatusCode eKPTStatusCode = KPTStatusCode.KPT_SC_ERROR;
-		int res;
 		switch (cmd) {
 		case KPTCMD_KEYMAP_SETACTIVE:
 			// instanceof checks the runtime type of the array, so an array created as
@@ -503,28 +511,7 @@
 			if (!(param1 instanceof KPTParamKeymapId[])) {
 				return eKPTStatusCode;
 			}
-			int iscount = param1.length;
-			String[] Languages=new String[iscount];
-			String[] scripts=new String[iscount];
-			String[] manufacturers=new String[iscount];
-			String[] devices=new String[iscount];
-			int[] languageids=new int[iscount];
-			int[] groups=new int[iscount];
-			// Each id is flattened into six parallel arrays at the same index, so entry i of every
-			// array describes keymap i. An empty array sends a count of zero.
-			for(int i=0;i<iscount;i++){
-				Languages[i]=((KPTParamKeymapId)param1[i]).getLanguage().getLanguage();
-				scripts[i]=((KPTParamKeymapId)param1[i]).getLanguage().getScript();
-				manufacturers[i]=((KPTParamKeymapId)param1[i]).getManufacturer();
-				devices[i]=((KPTParamKeymapId)param1[i]).getDevice();
-				languageids[i]=((KPTParamKeymapId)param1[i]).getLanguageId();
-				groups[i]=((KPTParamKeymapId)param1[i]).getGroup();
-			}
-			res = KPTRunCmdKeyMapSetActiveNative(iscount, languageids, Languages, scripts, manufacturers, devices, groups);
-			// The status comes straight from the call result; no buffer is read and no free call
-			// is made.
-			eKPTStatusCode = KPTIsResultSuccess(res) ? KPTGetStatusCode(KPTTypes
-					.getSC(res)) : KPTGetStatusCode(KPTTypes.getSC(res));
+			eKPTStatusCode = setActiveKeymapIds((KPTParamKeymapId[]) param1);
 			break;
 
 		default:
@@ -533,4 +520,32 @@
 		}
 		return eKPTStatusCode;
 	}
+
+	/**
+	 * Sends the given keymap ids to the set-active call and maps its result to a status. Every id
+	 * must have a language object.
+	 */
+	private KPTStatusCode setActiveKeymapIds(KPTParamKeymapId[] keymapIds) {
+		int iscount = keymapIds.length;
+		String[] Languages = new String[iscount];
+		String[] scripts = new String[iscount];
+		String[] manufacturers = new String[iscount];
+		String[] devices = new String[iscount];
+		int[] languageids = new int[iscount];
+		int[] groups = new int[iscount];
+		// Each id is flattened into six parallel arrays at the same index, so entry i of every
+		// array describes keymap i. An empty array sends a count of zero.
+		for (int i = 0; i < iscount; i++) {
+			Languages[i] = keymapIds[i].getLanguage().getLanguage();
+			scripts[i] = keymapIds[i].getLanguage().getScript();
+			manufacturers[i] = keymapIds[i].getManufacturer();
+			devices[i] = keymapIds[i].getDevice();
+			languageids[i] = keymapIds[i].getLanguageId();
+			groups[i] = keymapIds[i].getGroup();
+		}
+		// The status comes straight from the call result; no buffer is read and no free call is
+		// made.
+		int res = KPTRunCmdKeyMapSetActiveNative(iscount, languageids, Languages, scripts, manufacturers, devices, groups);
+		return KPTGetStatusCode(KPTTypes.getSC(res));
+	}
 }
